The change password screen accepts a tap on its button in any state. A tap with an empty field, or a second tap while the first update is still running, calls the view model anyway. When a password is rejected, the user only gets a dialog and must work out which of three fields to correct.

The button should be usable only when all three fields contain text and no update is running, and usable again after a failure. After an error about one particular field, that field should be focused with its text selected. Error messages stay the same.

The click handler in onViewCreated does two things in a row. It logs the analytics event and then calls changePasswordViewModel.updatePassword with the text of the old, new and confirmation fields. Nothing between those two steps looks at the fields or at an update that is already running, so every tap becomes a call. The comment above the handler confirms that the event is logged on every click.

The first consequence concerns empty input. With "abc" as the old password and the other two fields empty, a click calls updatePassword("abc", "", ""). The answer is probably a PasswordTooShortException, which handleFailure turns into the error_invalid_new_password dialog. The user is told that a password is invalid although none has been typed yet, and an analytics event is logged for an attempt that cannot succeed.

The second consequence concerns repeated taps. If the user taps twice while the first request is running, updatePassword runs twice with the same three values. If the first call succeeds, the old password sent by the second call is no longer correct. That second call can then fail with a ServerException, which this screen presents as a wrong old password. A successful change could therefore be followed by a message that contradicts it.

The third gap is what happens after an error. Each branch of handleFailure except the else branch calls showErrorDialog with one string resource and stops there. The branch already knows which field is at fault: too short and unchanged concern the new password, a mismatch concerns the confirmation, and a ServerException is treated as a wrong old password. That knowledge is lost once the dialog closes, and the user has to choose the right one of three fields again.

I want one rule for the button and one place that applies it. The button is enabled when no field is empty and no update is pending. A private updatePending property holds the second half of that rule, and refreshSubmitButton computes the whole of it. It is called when the view is created, on every text change, on a click and on a failure. Because it always recomputes the result from the fields and the property, no caller has to know what the others did.

The rule tests for empty text and not for blank text. A password may consist of or contain spaces, so three fields that each hold one space still count as filled, and the decision about them stays with the existing checks. I also do not repeat the length or equality checks in the fragment. PasswordValidator already has an exception for each of those cases, and a second copy of its limits here could drift away from the first.

The order inside the click handler matters. A validation failure may be delivered synchronously, so handleFailure may run before updatePassword returns. If updatePending were set after the call, it would overwrite the reset from handleFailure and leave the button disabled for good. I therefore set updatePending and refresh the button before the call. Disabling the view also cancels click events still waiting in its queue, so a very quick second tap does not get through either.

The reset belongs in handleFailure, directly after hideLoading, because the header says that each non-null error goes through that function. Doing it before the when expression covers all five branches, including the else branch that delegates to super.handleFailure. A lost connection, for example, probably ends up in that else branch, and there the user most needs to be able to try again. After a COMPLETE state the property deliberately stays true, since the screen is left at that point and another click would serve no purpose.

For the offending field I choose focus plus selection over clearing. Clearing would also make the user retype, but any ServerException is reported as a wrong old password, and some of those may have another cause. With "abc" in the old password field and a ServerException, the present code shows the dialog and does nothing further. The new code shows the same dialog, focuses oldPasswordEditText and selects "abc". Typing replaces the selected text, while another tap on the button sends the same three values again, because all fields are still filled.

The first example then behaves differently as well. With "abc" in the old field only, refreshSubmitButton finds two empty fields and keeps the button disabled, so neither the event nor the call happens. Once the new and confirmation fields each contain a character, the watcher enables the button. A click then sets updatePending to true and disables the button, and editing a field during the update does not enable it again, because the rule still sees the pending update.

Recreating the view needs some thought. The watchers are attached in onViewCreated, and the platform restores the text of the fields later, so the restored text passes through afterTextChanged and the button follows it. If the same fragment instance gets a new view during an update, updatePending is still true, and the button waits for the outcome. After a rotation the instance is new and starts with false, so a second submission is possible then, just as it is today. I do not save the property, because after process death a restored true would have no running update to reset it.

Two assumptions about other code should be checked. The first is that updatePassword always ends in either a COMPLETE state or an error. If it could end silently, the button would stay disabled until the screen is opened again. The second is that handleFailure runs only while the view exists, because it now reads viewBinding in every case. That is probably already so, since hideLoading most likely works on the view too.

Nothing changes for the rest of the program. ScreenNavigator still adds the fragment through newInstance() without arguments, and the inject method for this class is unaffected. The helpers and the watcher class are private. The string resources and the order of the branches remain as they are, so each exception still produces the message it produces now. The header comment and the comment on handleFailure should describe the new behaviour, because they are where a reader learns how errors are treated here.

A test should pin down the button first: disabled with one field empty, enabled with all three filled, and disabled again as soon as one is emptied. It should then click with a view model that never answers, change a field and assert that the button remains disabled. Another case should let updatePassword report a PasswordTooShortException synchronously and assert that the button ends up enabled, which guards the order in the click handler. Finally, each of the four specific exceptions should be checked for its message, the focused field and the selected text.

@@ -4,14 +4,19 @@
  * state and errors LiveData. onActivityCreated must run before any click, because it injects
  * dependencies and assigns the lateinit view model that the click handler uses. A COMPLETE state
  * hides loading and leaves the screen through back navigation. Each non-null error goes through
- * handleFailure to a specific dialog and is then cleared.
+ * handleFailure to a specific dialog and is then cleared. The button is enabled only while all
+ * three fields hold text and no update is waiting for its outcome. An error that concerns one
+ * field also moves the focus to that field and selects its text.
  */
 package app.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.account.viewmodel.ChangePasswordViewModel
@@ -33,6 +38,12 @@
      */
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
 
+    /**
+     * True from a click until the update fails. It stays true after a COMPLETE state, because the
+     * screen is left then. A new fragment instance starts with false.
+     */
+    private var updatePending = false
+
     override fun inflateBinding(inflater: LayoutInflater,
                                 container: ViewGroup?,
                                 attachToParent: Boolean): FragmentChangePasswordBinding {
@@ -50,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val formWatcher = FormWatcher()
+        passwordFields().forEach { it.addTextChangedListener(formWatcher) }
+        // The watcher only reports later changes, so the initial state of the button is set here.
+        refreshSubmitButton()
 
         // The analytics event is logged on every click, before the update runs and whatever its
         // outcome.
@@ -61,6 +77,10 @@
                         .apply { param("command", "update_user_password") }
                         .bundle
                 )
+            // Set before the call, because a failure may reach handleFailure before updatePassword
+            // returns.
+            updatePending = true
+            refreshSubmitButton()
             changePasswordViewModel.updatePassword(
                 viewBinding.oldPasswordEditText.text.toString(),
                 viewBinding.newPasswordEditText.text.toString(),
@@ -72,22 +92,37 @@
     /**
      * Branches are tried from top to bottom. Each of the three validator exceptions gets its own
      * message, and any ServerException is shown as a wrong old password. Everything else falls
-     * through to the base handling.
+     * through to the base handling, without a field to correct. Every failure first ends the
+     * pending update, so that the form can be submitted again.
      */
     override fun handleFailure(failure: Throwable) {
         hideLoading()
+        updatePending = false
+        refreshSubmitButton()
         when (failure) {
             is PasswordValidator.PasswordTooShortException -> {
-                showErrorDialog(R.string.error_invalid_new_password)
+                showFieldError(
+                    R.string.error_invalid_new_password,
+                    viewBinding.newPasswordEditText
+                )
             }
             is PasswordValidator.PasswordConfirmationMismatchException -> {
-                showErrorDialog(R.string.error_password_mismatch)
+                showFieldError(
+                    R.string.error_password_mismatch,
+                    viewBinding.confirmPasswordEditText
+                )
             }
             is PasswordValidator.PasswordUnchangedException -> {
-                showErrorDialog(R.string.error_unchanged_password)
+                showFieldError(
+                    R.string.error_unchanged_password,
+                    viewBinding.newPasswordEditText
+                )
             }
             is ServerException -> {
-                showErrorDialog(R.string.error_invalid_old_password)
+                showFieldError(
+                    R.string.error_invalid_old_password,
+                    viewBinding.oldPasswordEditText
+                )
             }
             else -> {
                 super.handleFailure(failure)
@@ -125,6 +160,47 @@
             }
 
         changePasswordViewModel = viewModel
+    }
+
+    private fun passwordFields(): List<EditText> {
+        return listOf(
+            viewBinding.oldPasswordEditText,
+            viewBinding.newPasswordEditText,
+            viewBinding.confirmPasswordEditText
+        )
+    }
+
+    /**
+     * Whitespace counts as text, because it may be part of a password. All other rules for the
+     * passwords are checked after the click.
+     */
+    private fun refreshSubmitButton() {
+        val allFilled = passwordFields().none { it.text.isNullOrEmpty() }
+        viewBinding.changePasswordButton.isEnabled = allFilled && !updatePending
+    }
+
+    /**
+     * The text of the field is selected and not cleared. Typing replaces it, but the same entries
+     * can also be submitted again.
+     */
+    private fun showFieldError(messageId: Int, field: EditText) {
+        showErrorDialog(messageId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Keeps the button in step with the fields, including text that is restored with the view.
+     */
+    private inner class FormWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
     }
 
     class PasswordFailureObserver(
